Truck prices in the second-hand list always appear in plain 元, so a five- or six-digit amount is a long run of digits that is hard to compare while scrolling. Show prices of 10000元 and above in 万元 with two decimals, and leave smaller prices as they are.

Each row builds its price text by running the item's price through a two-decimal format and appending 元, whatever the size. There is no grouping, so a price of 85000 reads "85000.00元" and 123456 reads "123456.00元". The reader has to count digits to tell one order of magnitude from the next, and the two decimals add noise at that size. Buyers commonly think of vehicle prices in 万, so that is the unit a list should use.

I choose the unit by amount rather than turning on digit grouping in the format. Grouping in threes would break up the digits but does not match how these amounts are read in Chinese. Switching every row to 万元 is also wrong: 3.5 would collapse to "0.00万元". With a limit at 10000, 85000 becomes "8.50万元" and 10000 becomes "1.00万元", while 9999.99 stays "9999.99元" and 3.5 stays "3.50元". The choice goes into a small static helper next to the adapter, so the chained setText calls stay readable. It takes a Number, which accepts whichever numeric type the price getter returns.

The cost is precision. Two decimals of 万 means steps of 100元, so 123456 shows as "12.35万元" and 19999 shows as "2.00万元". I accept that for a row that is there for scanning; the detail screen probably shows the full price, which is worth checking. Only the displayed text changes, as the item itself is not touched. I also assume the service sends the price in 元, which is what the present label already claims.

The comment above the setText chain gives 85000 as an example of the old text, so it has to change too. A test should pin both sides of the limit, 9999.99 and 10000, plus one value that rounds, such as 123456.

@@ -85,6 +85,19 @@
         ARouter.getInstance().build("/mall/truk/truk_detail_path").withInt("param_id", item.getId()).withBoolean("is_show", true).navigation();
     }
 
+    private static final double YUAN_PER_WAN = 10000;
+
+    // Price text of a list row: 万元 from 10000 yuan up, 元 below that. Both keep two decimals, so
+    // a price in 万元 is rounded to the nearest 100 yuan.
+    private static String formatListPrice(Number price) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        double yuan = price.doubleValue();
+        if (yuan >= YUAN_PER_WAN) {
+            return String.format("%s万元", format.format(yuan / YUAN_PER_WAN));
+        }
+        return String.format("%s元", format.format(yuan));
+    }
+
     private static class Adapter extends BaseQuickAdapter<MallSecondHandCarDetailNewResult.DataEntity, BaseViewHolder> {
 
         Adapter(@Nullable List<MallSecondHandCarDetailNewResult.DataEntity> data) {
@@ -98,11 +111,11 @@
             ImageUtil.load((ImageView) helper.getView(R.id.iv_product_thumb), item.getCar_thumbnail());
             // The title is brand and type joined by a space, and the summary reads address, plate
             // time and mileage split by slashes. The price gets two decimals and no grouping, e.g.
-            // 85000 becomes "85000.00元" and 3.5 becomes "3.50元". The meta line joins load and
+            // 85000 becomes "8.50万元" and 3.5 becomes "3.50元". The meta line joins load and
             // length with no separator.
             helper.setText(R.id.tv_title, item.getVehicle_brand() + " " + item.getCar_type())
                     .setText(R.id.tv_summary, String.format("%s/%s上牌/%s", item.getAddress(), item.getPlate_time(), item.getDrive_mileage()))
-                    .setText(R.id.tv_price, String.format("%s元", new DecimalFormat("#0.00").format(item.getPrice())))
+                    .setText(R.id.tv_price, formatListPrice(item.getPrice()))
                     .setText(R.id.tv_meta, item.getVehicle_load() + item.getVehicle_length());
         }
     }
